In the grid placer's port selection, modes 2 and 1 repeat the same port call under several sides. Mode 2 uses the west port at index 1 for two sides and the south port at index 1 for two others. Mode 1 uses the south port at index 0 for two sides. The rule is hard to read and easy to break when one copy is changed. Make these two modes state their rule once, with identical port behaviour.

applyGridAlignment picks edge ports with a switch on the mode and, inside each mode, a switch on the port side. For mode 2 the inner switch has four arms. Side 1 calls useNorth(0) then useWest(1). Side 2 calls useEast(0) then useSouth(1). Side 8 calls only useWest(1), and every other side falls to a default that calls only useSouth(1). Mode 1 is similar. Side 2 calls useEast(0) then useSouth(0), side 4 calls only useSouth(0), side 8 calls useWest(0), and the default does nothing. The rule behind mode 2 is really two steps. Sides 1 and 2 first take their own port at index 0, and then sides 1 and 8 finish on west at index 1 while all others finish on south. Mode 1 is "east first on side 2, then south for sides 2 and 4, west for side 8". The switch form hides this by copying the finishing call into each arm.

I rewrite only these two modes as short if chains inside braced case blocks, each reading the side once into a local. The braces keep the two locals named side in separate scopes inside the outer switch. Mode 0 and mode 3 keep their inner switches. Mode 0 has no repeated call, and in mode 3 the north call for side 4 follows the south call, which is not the same pattern. Folding those modes in too would mean a bigger rework of the whole selection for little gain. A shared helper for the "north on 1, east on 2" lead-in across all modes would also reach beyond these two modes and make the order of calls harder to check.

The order of the calls matters because the ports object is external and may well treat later calls as overriding earlier ones. So the new chains keep each sequence exactly. In mode 2 the index-0 call still comes before the index-1 call. In mode 1, east still comes before south for side 2. Sides that used no port keep using none. Mode 1 with side 1 reaches neither branch, as its empty default did before. The commit after the switch and the outer guard on an incoming edge stay as they are, and the comment on the switch stays true.

Two examples show the same results. For mode 2 and side 4, the present default calls useSouth(1). The new chain skips both lead-in branches because the side is neither 1 nor 2, and side 4 is neither 1 nor 8, so it calls useSouth(1). For mode 1 and side 2, the present arm calls useEast(0) then useSouth(0). The new chain calls useEast(0) and then, since side 2 is in the south pair, useSouth(0).

This class's computeMode always reports 0, so modes 1 and 2 probably arrive through subclasses or through the modeChildren a caller passes. A test should drive applyGridAlignment, through placeChildren on a non-root node, for modes 1 and 2 with sides 1, 2, 4 and 8. It should record the sequence of port calls and assert that each sequence matches the table above, order included.

@@ -268,23 +268,22 @@
             default:
           }
           break;
-        case 2:
-          switch (alignment.getSide()) {
-            case 1:
-              ports.useNorth(0, true);
-              ports.useWest(1, true);
-              break;
-            case 2:
-              ports.useEast(0, true);
-              ports.useSouth(1, true);
-              break;
-            case 8:
-              ports.useWest(1, true);
-              break;
-            default:
-              ports.useSouth(1, true);
+        case 2: {
+          // Sides 1 and 2 first take their own port at index 0; then sides 1 and 8 finish on the
+          // west port at index 1 and every other side on the south port at index 1.
+          int side = alignment.getSide();
+          if (side == 1) {
+            ports.useNorth(0, true);
+          } else if (side == 2) {
+            ports.useEast(0, true);
+          }
+          if (side == 1 || side == 8) {
+            ports.useWest(1, true);
+          } else {
+            ports.useSouth(1, true);
           }
           break;
+        }
 
         case 3:
           switch (alignment.getSide()) {
@@ -301,21 +300,19 @@
             default:
           }
           break;
-        case 1:
-          switch (alignment.getSide()) {
-            case 2:
-              ports.useEast(0, true);
-              ports.useSouth(0, true);
-              break;
-            case 4:
-              ports.useSouth(0, true);
-              break;
-            case 8:
-              ports.useWest(0, true);
-              break;
-            default:
+        case 1: {
+          // Side 2 takes east first; sides 2 and 4 then use south, side 8 uses west.
+          int side = alignment.getSide();
+          if (side == 2) {
+            ports.useEast(0, true);
+          }
+          if (side == 2 || side == 4) {
+            ports.useSouth(0, true);
+          } else if (side == 8) {
+            ports.useWest(0, true);
           }
           break;
+        }
       }
       superNode.commit();
     }
